When a download is paused, the subscriber only receives a paused exception. The callback is also given how many bytes have arrived and the total, but both numbers are dropped, so a screen that wants to show "paused at 512 of 2048 bytes" has to rely on whatever progress value it last saw, which may be stale or absent.

Let callers optionally be told where a download stopped when it is paused, before the subscriber is ended. Existing callers that don't ask for this must keep working unchanged, and a pause must still end the subscriber with the same paused exception.

The paused callback receives the task, soFarBytes and totalBytes, but its body is one call that passes a new DownloadPausedException with a fixed text to error(). Neither number is used. The class comment describes this as intended: pauses travel the error route, so the subscriber ends with an exception instead of having a pause state of its own. That is reasonable for an Rx-style request, but the one precise statement of where the transfer stopped is thrown away on the way through.

A caller can try to make up for this by remembering the last progress report. That is only an approximation. The download library probably limits how often it reports progress, so the last report can trail the real position, and a task paused very early may have had no report at all. The paused callback already carries the right figures, so the sensible source is that callback itself.

One alternative is to put the numbers into DownloadPausedException. That type belongs to another package, and here it is only built from a message, so giving it fields would widen the work beyond this adapter. Putting the numbers into the message is worse, because anything that displays or compares the text would see a difference. Sending one more event to the progress listener on pause is also unattractive: existing listeners would receive a call they do not get today and could not tell it from ordinary progress.

So I add a separate optional listener, OnDownloadPausedListener, nested in this class because only this adapter calls it. It reaches the instance through a create() overload with a third argument. The program already calls create(subscriber, listener) when it builds a download request, so that form has to stay as it is; it now passes null for the new argument. The private constructor takes all three values, which keeps a single construction path. The comment saying instances come only through "this factory" would become false with two of them, so it is reworded, and the class comment gains a sentence about the pause figures.

Order matters. The listener has to run before error(), because the subscriber treats the error as the end of the request and probably tears down its loading state then. A caller that records the position in onPaused can therefore already read it when the paused exception arrives. The listener is an addition and not a replacement: if a pause skipped error() whenever a listener was present, the subscriber would never finish and a loading indicator could stay up. The consequence of this order is that an exception thrown by the listener would keep error() from running. I accept that, since swallowing a caller's bug here would hide it.

Take a pause at 512 of 2048 bytes. Under the present lines the subscriber gets a DownloadPausedException with the text 暂停下载, and the values 512 and 2048 go nowhere. Under the new lines, with a paused listener supplied, onPaused gets the task, 512 and 2048, and then the same exception follows. With the two-argument create(), mPausedListener is null, the check is skipped and only the exception is delivered, exactly as now.

I pass the raw byte counts and deliberately no fraction. A pause can come before the size is known, in which case the total may be zero or negative; 0 of 0 as a float ratio is NaN, and a negative total would give a nonsensical share. The interface comment states that the total may not be positive, so whoever wants a percentage knows to check first. The counts stay int, as the callback delivers them.

A test should pin down three things. With a paused listener, pausing at 512 of 2048 gives exactly one onPaused call with those values, and it comes before the subscriber's error. With the two-argument factory, or with null as the third argument, a pause still yields just the DownloadPausedException. And a pause with a total of zero passes that zero through untouched and still ends the subscriber.

@@ -2,8 +2,9 @@
  * Adapts single-task FileDownloader callbacks to a loading subscriber so that a download behaves
  * like an Rx request. Start maps to onStart, and completion emits the downloaded File followed by
  * onCompleted. Warnings and pauses are routed through error(), so the subscriber ends with a
- * DownloadWarnException or DownloadPausedException rather than seeing a separate pause state. Byte
- * progress goes to the optional progress listener only.
+ * DownloadWarnException or DownloadPausedException rather than seeing a separate pause state. The
+ * byte counts of a pause go to the optional paused listener, just before that error. Byte progress
+ * goes to the optional progress listener only.
  */
 package com.welraria.g2u.support.subscribe;
 
@@ -18,21 +19,49 @@
 public class RxFileDownloadListener extends FileDownloadSampleListener {
 
     /**
-     * The constructor is private, so instances are made only through this factory.
+     * The constructor is private, so instances are made only through the create() factories.
      */
     public static RxFileDownloadListener create(AbstractLoadingSubscriber<File> subscriber,
                                                 DownloadRequest.OnDownloadProgressListener listener) {
-        return new RxFileDownloadListener(subscriber, listener);
+        return new RxFileDownloadListener(subscriber, listener, null);
+    }
+
+    /**
+     * Like the two-argument factory, but also reports where the download stopped when it is
+     * paused. Both listeners are optional and may be null.
+     */
+    public static RxFileDownloadListener create(AbstractLoadingSubscriber<File> subscriber,
+                                                DownloadRequest.OnDownloadProgressListener listener,
+                                                OnDownloadPausedListener pausedListener) {
+        return new RxFileDownloadListener(subscriber, listener, pausedListener);
+    }
+
+    /**
+     * Receives the position of a download at the moment it is paused.
+     */
+    public interface OnDownloadPausedListener {
+
+        /**
+         * Called before the subscriber ends with a DownloadPausedException.
+         *
+         * @param task       the paused task
+         * @param soFarBytes bytes downloaded so far
+         * @param totalBytes total size in bytes; may be zero or negative while it is not known
+         */
+        void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
     }
 
     private AbstractLoadingSubscriber<File> mSubscriber;
     private DownloadRequest.OnDownloadProgressListener mProgressListener;
+    private OnDownloadPausedListener mPausedListener;
 
     private RxFileDownloadListener(AbstractLoadingSubscriber<File> subscriber,
-                                   DownloadRequest.OnDownloadProgressListener listener) {
+                                   DownloadRequest.OnDownloadProgressListener listener,
+                                   OnDownloadPausedListener pausedListener) {
         super();
         this.mSubscriber = subscriber;
         this.mProgressListener = listener;
+        this.mPausedListener = pausedListener;
     }
 
     @Override
@@ -52,6 +81,10 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (mPausedListener != null) {
+            // Told first, because the error below is the end of the request for the subscriber.
+            mPausedListener.onPaused(task, soFarBytes, totalBytes);
+        }
         error(task, new DownloadPausedException("暂停下载"));
     }
 
